The six switches on the settings tab (popup, number row, special characters, suggestions, sound, vibration) are plain image views. A screen reader therefore meets them as pictures and gets no hint that they can be turned on or off, or which way they are set. Let the screen pass a switch's state to the binding through `setSwitchChecked(ImageView, boolean)`, after which that view is presented as a switch with its current state. Any other view should be refused with an `IllegalArgumentException`. Views whose state is never reported must behave as they do now, and existing construction must keep working.

The binding today is a pure holder: the constructor copies each view into a final field, ending with `vLine` and `viewLoading`, and nothing else happens to them. The class comment says that six of those views are switches, but that knowledge lives only in prose. For the platform, each one is an `ImageView`, and an `ImageView` describes itself to accessibility services as an image, not checkable, with no on or off state. A sighted user reads the state from the picture; a screen reader user gets nothing from this class that tells sound on from sound off.

Replacing the images with real `Switch` widgets would be the most direct cure, but the fields are typed `ImageView`, and `FragmentSettingBindingImpl` extends this class while `SettingFragment` is written against it. Changing the types would reach the layout and probably the drawing code too. Keeping the widgets and correcting only how they are described is the smaller step, and the platform has a hook for exactly that in `View.AccessibilityDelegate`.

The binding is a sensible home for this because it is the one place that already knows which views are the switches. I keep them in a `List` filled at the end of the constructor from the six image parameters, so the constructor signature is untouched and the subclass keeps compiling. A single delegate serves all six, because it looks up the state by the host view it is given; a `HashSet` of the switches that are currently on is all the state it needs.

The state has to come from the screen, since the binding cannot know the stored preferences. That leaves the question of what to say before anyone has reported it. Installing the delegate in the constructor would make every switch claim to be off until told otherwise, which is worse than saying nothing, because it may be false. So the delegate goes on a view only when `setSwitchChecked` is called for it. Until then the view is described exactly as it is now, and a screen that never calls the method sees no difference.

Take `imgSound` with the preference on. At present its node info carries the class name of an image view and is not checkable, whatever the preference says. After `setSwitchChecked(imgSound, true)`, the node reports the class name of `Switch`, checkable true and checked true. A later `setSwitchChecked(imgSound, false)` removes it from the set, and the same node then reports checked false. If `imgVibration` has never been reported, it remains an ordinary image throughout.

The delegate has to cover events as well as node info. When a view is clicked, the platform runs the click listener and then sends the clicked event, so if the screen reports the new state inside its listener, the event already carries the new value. Changes can also come from outside a click, for instance when the screen reloads its settings, and for those I send a content-changed event so that a service does not keep a stale node. It goes out only when the state really changes: reporting true twice for `imgSound` sends one such event, not two. With accessibility turned off, the platform drops these events itself.

The parameter is an `ImageView`, and the premium icon is probably one too, so the compiler would accept it there. Silently presenting that icon as a switch would mislead the very users this is meant to help, so a view outside the six is rejected with an `IllegalArgumentException` before any state is touched. The method deliberately leaves the picture alone: which drawable stands for on and off is not something this class knows, and the screen presumably sets it already. I say so in the method's comment, so that nobody expects the call to redraw the switch.

`SettingFragment` still has to start calling the method, both when it first shows the settings and when a switch is tapped; nothing improves for users until it does. It also remains to be checked that the layout gives each image a content description, since a switch announced as on without a name is only half useful.

A test should pin down that an unreported switch is not checkable, that each of the six reads back as a checkable `Switch` with the reported value after true and after false, that reporting one leaves the others alone, and that passing `viewLoading`'s neighbour of the wrong kind, such as the premium icon, throws.

@@ -1,18 +1,27 @@
 package com.telrotro.fonts.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Typed view holder for the settings tab. The mapper hands the views in slot order (premium icon;
  * the rows app language, feedback, Vietnamese input type, keyboard language, policy, rate, share,
  * premium; the switches popup, number row, special characters, suggestions, sound, vibration; the
- * divider and the loading cover), named here as SettingFragment uses them.
+ * divider and the loading cover), named here as SettingFragment uses them. The switches are plain
+ * images; once their state is reported here, accessibility services see them as real switches.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +59,25 @@
     @NonNull
     public final View viewLoading;
 
+    private final List<ImageView> switches;
+    private final Set<ImageView> checkedSwitches = new HashSet<>();
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedSwitches.contains(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checkedSwitches.contains(host));
+        }
+    };
+
     public FragmentSettingBinding(DataBindingComponent component, View root, ImageView btnPremium,
             LinearLayout btnAppLanguage, LinearLayout btnFeedback, LinearLayout btnInputType,
             LinearLayout btnKeyboardLanguage, LinearLayout btnPolicy, LinearLayout btnRate, LinearLayout btnShare,
@@ -73,5 +101,23 @@
         this.imgVibration = imgVibration;
         this.vLine = vLine;
         this.viewLoading = viewLoading;
+        this.switches = Arrays.asList(imgPopup, imgRowNumber, imgSpecialOnKey,
+                imgSuggestWord, imgSound, imgVibration);
+    }
+
+    /**
+     * Reports whether one of the six switches is on, so that accessibility services present it as a
+     * switch in that state. The picture itself is left to the caller.
+     */
+    public void setSwitchChecked(@NonNull ImageView switchView, boolean checked) {
+        if (!switches.contains(switchView)) {
+            throw new IllegalArgumentException("Not a settings switch: " + switchView);
+        }
+        boolean changed = checked ? checkedSwitches.add(switchView) : checkedSwitches.remove(switchView);
+        // Attached only now: before the first report the state is unknown and must not read as off.
+        switchView.setAccessibilityDelegate(switchDelegate);
+        if (changed) {
+            switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
